On the network card screen, the QR code is requested only once. If the request fails, or a scan has already used the code, the user has to leave the screen and open it again to get another. Let the user tap the code or its heading to get a new one in those cases. The heading should say when a tap is possible, and a code that no longer serves should look faded. A tap during the three-second wait after a network timeout should keep the screen open. The host should receive a status for every code requested, so it may now get several per visit.

The screen treats its QR code as something that happens once. requestQRCodeInfo asks the presenter for a bitmap, and the callback either shows it, reports status 1 and starts waiting for a scan notice, or reports status 2 and shows a toast. Nothing in these branches leads back to a fresh request, so whatever the first attempt produces is what the user keeps until the screen is left.

The failure branches show the cost. When the bitmap is null, the host gets status 2, a toast says 网证生成错误！ and the heading goes on reading 网证二维码 above an image with no code. When the request reports an error other than 网络连接超时, the result is much the same: a toast, status 2 and a screen that stays open with nothing to do on it. Only the timeout moves on by itself, by closing the screen after 3000 ms.

The success path has a similar dead end, one step later. A notice leads to validateCode, and validation ends either in the authorization dialog or in a toast. In both cases the code has been through a scan, yet it stays on the screen looking just as valid as before. Someone who wants to be scanned a second time, or whose validation failed, has no way to get another code here.

I want one action that covers all of these: a tap on the code, or on its heading, that requests a new one. I attach it to both views because after a first failure the image holds no bitmap, and depending on the layout it may be a poor target, whereas the heading always has text. The heading also carries the hint, so the words that invite the tap respond to it.

The tap must not work all the time. While a code is waiting to be scanned, a second request would start a second wait for a notice next to the first, and the presenter would probably replace its qrCode under the running one. So a boolean, canRequestNewCode, starts false and is set only by offerNewCode, which runs after a null bitmap, after a request error and after either outcome of validation. requestNewCode clears it at once, so a double tap produces one request.

I considered refreshing on a timer or retrying automatically after an error. A timer needs to know how long a code lives, and nothing here says that. An automatic retry would send the host a string of status 2 reports while the network is down. A tap leaves the decision with the user and needs nothing new from the presenter, only the same requestQRCodeInfo call with the same image width.

After a successful validation I offer the new code before the dialog opens, not after the answer has been sent. The scan is what uses the code up, whatever the user then decides, and this way the offer is there even if the dialog goes away without either button being pressed. The pending answer is not disturbed by a refresh, because bizSerialNum and clientAppKey change only when a later notice and its validation arrive.

The timeout needs care. Today it posts an anonymous Runnable on a throwaway Handler, so nothing can call it back. If the screen offers a retry and the user takes it after one second, that old Runnable would still close the screen two seconds later, quite possibly with a fresh code on display. I therefore keep the handler and the closing task as fields and remove the task when a new request starts. I also remove it in onDestroy, since there is nothing left to close by then. Without a tap, the screen still closes after 3000 ms.

Late notices are the other overlap. Whether loopNoticeFlag stops after its first notice is up to the presenter and still has to be checked. I number each request with qrCodeRound and let every wait remember its own number, so a notice that belongs to a replaced code is dropped instead of being validated against the new qrCode. If another notice comes for the code still on display, it is validated as it is today, and the tap is switched off until that validation returns.

Take a request that fails with the message 服务异常. Under the present lines the host gets 2, the toast appears and the heading stays 网证二维码 for good. Under the new lines the host still gets 2 and the toast still appears, but the heading changes to 二维码获取失败，点击重试. A tap turns it into 正在刷新二维码…, and if a bitmap arrives the heading returns to 网证二维码, the image is fully opaque and the host gets 1.

Take next a code that is scanned and validated. The first request has round 1. When validation succeeds the image fades to 0.3 alpha, the heading reads 二维码已使用，点击刷新 and the dialog opens as before. After the answer a tap starts round 2. A stray notice from round 1 then compares 1 with 2 and returns, whereas a notice for round 2 goes through validation with the key it carries.

The change a host will notice is the number of reports. openStatus is called for each request, so a visit can give 2 then 1, or 1 and then 1 again after a refresh. I prefer that to reporting only the first outcome, because a host told of a failure would otherwise never learn that the code did appear. Hosts that take the first status as final should be checked against this. NetworkCodeActivitySD opens the screen with a plain Intent, and that needs no change.

The nested callbacks have to be opened up for this. Waiting for a scan and validating it sit four levels deep inside the bitmap callback, and adding the round check and the offers there would make them hard to follow. I move them into waitForScan and validateScan and keep the calls and their order: the key is stored first, then sent together with the presenter's qrCode. The error callback of the notice wait stays without effect, since I do not know whether an error there ends the wait, and offering a refresh on a guess could leave two waits running.

A test with a fake presenter should pin down a few things. A tap while a code is waiting makes no request. A tap after a null bitmap, after an error or after a validation makes exactly one, even when it is doubled. A tap within 3000 ms of a timeout keeps the screen open, and no tap lets it close. A notice from an earlier round never reaches validateCode, and the host sees one status per request, in order.

@@ -4,7 +4,9 @@
  * the QR code arrives, the host callback gets status 1 and the presenter is asked for a scan
  * notice through loopNoticeFlag. A notice triggers code validation, then a dialog that asks
  * whether to share the name and ID number; the answer is sent back through authNotice. A missing
- * QR code or a request error reports status 2 to the host.
+ * QR code or a request error reports status 2 to the host. After such a failure, and once a scan
+ * has been through validation, a tap on the code or its heading requests a new code, which reports
+ * its own status to the host.
  */
 package cn.fenvilin.kx.activity;
 
@@ -39,6 +41,9 @@
 
 public class NetworkCardInfoActivitySD extends SDBaseActivity {
 
+    private static final String QR_CODE_TITLE = "网证二维码";
+    private static final float SPENT_CODE_ALPHA = 0.3f;
+
     private Disposable mDisposable;
     private ImageView ivErweima;
     private TextView tvReInputPwd;
@@ -52,6 +57,21 @@
     private String bizSerialNum = "";
     private String clientAppKey = "";
     private int qrCodeAuthMode1 = 0;
+    /**
+     * Number of the latest QR code request; a scan notice that belongs to an earlier one is ignored.
+     */
+    private int qrCodeRound = 0;
+    /**
+     * True only while a tap may request a new code: after a failed request or a validated scan.
+     */
+    private boolean canRequestNewCode = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -71,8 +91,13 @@
         addPresenter(mPresenter);
 
         fragment_net_crad_describe_tv = (TextView) findViewById(R.id.fragment_net_crad_describe_tv);
-        fragment_net_crad_describe_tv.setText("网证二维码");
+        fragment_net_crad_describe_tv.setText(QR_CODE_TITLE);
         fragment_net_crad_describe_tv.setTextColor(0xFF264C98);
+
+        // The heading takes the tap too, because the image is empty when the first request fails.
+        View.OnClickListener newCodeListener = view -> requestNewCode();
+        ivErweima.setOnClickListener(newCodeListener);
+        fragment_net_crad_describe_tv.setOnClickListener(newCodeListener);
 
         tvReInputPwd.setVisibility(View.VISIBLE);
 
@@ -95,46 +120,34 @@
     }
 
 
+    private void requestNewCode() {
+        if (!canRequestNewCode) {
+            return;
+        }
+        canRequestNewCode = false;
+        // After a timeout the screen is about to close; the tap keeps it open.
+        closeHandler.removeCallbacks(closeTask);
+        fragment_net_crad_describe_tv.setText("正在刷新二维码…");
+        requestQRCodeInfo();
+    }
+
     private void requestQRCodeInfo() {
+        final int round = ++qrCodeRound;
         mPresenter.requestQRCodeInfo(new IViewSD<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (bitmap != null) {
                     ivErweima.setImageBitmap(bitmap);
+                    ivErweima.setAlpha(1f);
+                    fragment_net_crad_describe_tv.setText(QR_CODE_TITLE);
                     // getSDCallBack returns the callback passed to startSDK, so this relies on
                     // startSDK having been called with one in this process.
                     SDKUtil.getSDCallBack().openStatus(1);
-                    mPresenter.loopNoticeFlag(new IViewSD<SDSweepCodeNotice>() {
-                        @Override
-                        public void onSuccess(SDSweepCodeNotice sweepCodeNotice) {
-                            SDValideCodeR sdValideCodeR = new SDValideCodeR();
-                            // The client app key from the notice is kept for authNotice and is
-                            // sent with the presenter's current qrCode for validation.
-                            NetworkCardInfoActivitySD.this.clientAppKey = sweepCodeNotice.data.clientAppKey;
-                            sdValideCodeR.appKey = NetworkCardInfoActivitySD.this.clientAppKey;
-                            sdValideCodeR.qrCode = mPresenter.qrCode;
-                            mPresenter.validateCode(sdValideCodeR, new IViewSD() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The validation data is cast to SDValideCodeRes; its serial
-                                    // identifies the authorization that authNotice reports.
-                                    bizSerialNum = ((SDValideCodeRes)data).bizSerialNum;
-                                    showDialog();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    SDToastUtil.showToast(msg);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onError(String msg) {
-                        }
-                    });
+                    waitForScan(round);
                 } else {
                     SDKUtil.getSDCallBack().openStatus(2);
                     SDToastUtil.showToast("网证生成错误！");
+                    offerNewCode("二维码获取失败，点击重试");
                 }
 
 
@@ -143,21 +156,70 @@
             @Override
             public void onError(String msg) {
                 // The toast uses the Application from SDApp. For the message "网络连接超时" the screen
-                // closes 3000 ms later; other errors leave it open.
+                // closes 3000 ms later unless a tap requests a new code first; other errors leave
+                // it open.
                 dismissProgressDialog();
                 SDKUtil.getSDCallBack().openStatus(2);
                 SDToastUtil.showToast(SDApp.getApp(),msg);
+                offerNewCode("二维码获取失败，点击重试");
                 if ("网络连接超时".equals(msg)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },3000);
+                    closeHandler.postDelayed(closeTask,3000);
                 }
             }
 
         },ivErweima.getWidth());
+    }
+
+    private void waitForScan(final int round) {
+        mPresenter.loopNoticeFlag(new IViewSD<SDSweepCodeNotice>() {
+            @Override
+            public void onSuccess(SDSweepCodeNotice sweepCodeNotice) {
+                // The presenter's qrCode may already belong to a newer request.
+                if (round != qrCodeRound) {
+                    return;
+                }
+                // The client app key from the notice is kept for authNotice.
+                clientAppKey = sweepCodeNotice.data.clientAppKey;
+                validateScan();
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    private void validateScan() {
+        // No new code may replace this one while its validation is running.
+        canRequestNewCode = false;
+        SDValideCodeR sdValideCodeR = new SDValideCodeR();
+        sdValideCodeR.appKey = clientAppKey;
+        sdValideCodeR.qrCode = mPresenter.qrCode;
+        mPresenter.validateCode(sdValideCodeR, new IViewSD() {
+            @Override
+            public void onSuccess(Object data) {
+                // The validation data is cast to SDValideCodeRes; its serial identifies the
+                // authorization that authNotice reports.
+                bizSerialNum = ((SDValideCodeRes)data).bizSerialNum;
+                offerNewCode("二维码已使用，点击刷新");
+                showDialog();
+            }
+
+            @Override
+            public void onError(String msg) {
+                SDToastUtil.showToast(msg);
+                offerNewCode("二维码验证失败，点击刷新");
+            }
+        });
+    }
+
+    /**
+     * Fades the current code, shows the hint as the heading and lets a tap request a new code.
+     */
+    private void offerNewCode(String hint) {
+        ivErweima.setAlpha(SPENT_CODE_ALPHA);
+        fragment_net_crad_describe_tv.setText(hint);
+        canRequestNewCode = true;
     }
 
     public void cancel() {
@@ -170,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTask);
         cancel();
     }
 
